Make the welcome header understandable to screen reader users. The greeting is one title set over two lines, yet assistive technology gets two unrelated pieces of text, and neither is marked as a heading, so users cannot jump to it when navigating by headings. While the greeting is still loading, the placeholders also expose texts that are empty. The two title lines should be presented as a single heading, and the header should expose nothing of its own until the greeting has loaded. The visual appearance must stay exactly as it is in both states.

The header draws its title as two `Text` composables, one for `line1` and one for `line2`. The first sits directly in the outer `Column`, while the second sits in a nested `Column` with `wrapContentWidth()`. Visually they read as one title, but each `Text` produces its own semantics node, and nothing groups them or calls `heading()`. A screen reader user therefore steps through two fragments, and heading navigation skips the greeting completely.

The loading state has a related problem. When `homeGreeting` is null, both title texts fall back to `""` and only get a shimmer through `titleModifier` and `subtitleModifier`. The shimmer tells a sighted user that content is coming, but the semantics tree still holds text nodes whose text is empty. They carry no information, and a heading built from them would be worse, because it would announce a title that does not exist yet.

For the loaded state I want one merged node. The nested `Column` already exists and already holds `line2`, so the simplest step is to move the `line1` text into it and put `semantics(mergeDescendants = true) { heading() }` on it. Merging collects the texts of both children in order, so I do not have to build a combined string. The alternative is to set a joined `contentDescription` on the first line and clear the semantics of the second. That would repeat the text, force a choice of separator, and leave the second line unresponsive when a user explores the screen by touch.

Moving the first line must not shift anything on screen. The outer `Column` stacks its children from the top and aligns them to the start by default, and so does the nested one. The nested `Column` wraps its content and passes the available maximum width on to its children, so `shimmerModifier(0.6f)` still resolves to 60% of the same width. `subtitleModifier` has to remain declared in the outer `Column`, because its comment says that the motto uses it too. It stays above the nested `Column`, now next to `titleModifier`.

For the loading state I add a small private modifier, `placeholderSemantics`, which applies an empty `clearAndSetSemantics` when the greeting is null and otherwise returns the receiver unchanged. It goes on the outer `Column`, so a single call covers every placeholder and also suppresses the new heading. I place it directly after the caller's `modifier`, because clearing affects the descendants and the semantics that come later in the chain. A test tag that a caller passes in therefore survives. I do not add a spoken loading message, since that would need a localized string that the header does not have.

Take a greeting whose `line1` resolves to "Good morning" and whose `line2` resolves to "Ready to drive?". At present this gives two separate nodes, one per string, and neither is a heading. With the new structure it gives one heading node whose text list holds both strings in that order. With `homeGreeting` set to null, the present code yields text nodes containing `""`. The new code yields none of them, while the 60% and 50% shimmer widths remain.

A loaded greeting may also lack one of the lines, because each text falls back to `""` on its own. The heading then contains the remaining line plus an empty entry, which is still a sensible title. If both lines were missing, an empty heading would remain. I accept that, because a greeting without any title is probably not something the use case produces. One visible consequence is that a UI test asserting the exact text of a single title line would now see both lines on the merged node, although a lookup by either text still finds it.

Tests should pin down both states. With a loaded greeting, exactly one node is a heading, and its texts equal the two resolved strings in order. With null, the header has no heading and no text nodes, and a test tag passed through `modifier` can still be found. A screenshot comparison of both states would confirm that the regrouping leaves the layout alone.

@@ -3,6 +3,9 @@
  * over a fading gradient. When the greeting is null, every text is empty and the title, subtitle
  * and motto become shimmering placeholders of fixed width fractions. Each text resolves its string
  * resource only when both the greeting and that field are non-null.
+ *
+ * For accessibility services the two title lines form a single heading, and the placeholders are
+ * hidden until the greeting is available.
  */
 package com.lansara.feature.reservationV2.itinerary.landing
 
@@ -20,6 +23,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,26 +55,33 @@
     // the gradient also covers the padded area.
     Column(
         modifier = modifier
+            .placeholderSemantics(isPlaceholder = homeGreeting == null)
             .fillMaxWidth()
             .background(Brush.verticalGradient(listOf(Color(0xB32F7185), Color(0x2F7185))))
             .padding(horizontal = 24.dp, vertical = 40.dp)
     ) {
         // While the greeting is not loaded yet, the texts are shown as shimmering placeholders
         val titleModifier = if (homeGreeting == null) Modifier.shimmerModifier(0.6f) else Modifier
-        Text(
-            text = homeGreeting?.line1?.let { stringResource(it) } ?: "",
-            modifier = titleModifier,
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 32.spNonScaling,
-                fontWeight = FontWeight(400),
-                lineHeight = 32.spNonScaling
-            )
-        )
         // The subtitle and the motto share this modifier, so both placeholders take half of the
         // width while the title's takes 60%.
         val subtitleModifier = if (homeGreeting == null) Modifier.shimmerModifier(0.5f) else Modifier
-        Column(modifier = Modifier.wrapContentWidth()) {
+        // Both lines belong to one title, so they are merged into a single heading that screen
+        // readers announce as a whole and can jump to.
+        Column(
+            modifier = Modifier
+                .wrapContentWidth()
+                .semantics(mergeDescendants = true) { heading() }
+        ) {
+            Text(
+                text = homeGreeting?.line1?.let { stringResource(it) } ?: "",
+                modifier = titleModifier,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 32.spNonScaling,
+                    fontWeight = FontWeight(400),
+                    lineHeight = 32.spNonScaling
+                )
+            )
             Text(
                 text = homeGreeting?.line2?.let { stringResource(it) } ?: "",
                 modifier = subtitleModifier.offset(y = (-8).dp),
@@ -111,3 +124,10 @@
 @Composable
 private fun Modifier.shimmerModifier(maxWidthPercentage: Float = 1.0f): Modifier =
     fillMaxWidth(maxWidthPercentage).placeholderShimmer()
+
+/**
+ * Hides the content from accessibility services while it only consists of placeholders. Semantics
+ * set earlier in the modifier chain, such as a caller's test tag, are kept.
+ */
+private fun Modifier.placeholderSemantics(isPlaceholder: Boolean): Modifier =
+    if (isPlaceholder) clearAndSetSemantics {} else this
